The level selection screen gives the user little to go on. It does not say which level is current or bring the grid to it, and the confirm dialog asks about "the current level" without naming the one that was tapped or its words. When the word count is an exact multiple of ten, the grid also offers a last level with no words in it.

Show the current level and the total in the title, open the grid at the current level, name the chosen level and its word range in the dialog, and offer only levels that hold words. An empty word list still shows one level. Tapping the current level should simply close the screen.

The screen does its basic job today, but it leaves the user to remember everything. The title is the fixed text 切换关卡, the grid is filled with plain numbers, and nothing in setView reads the level the user is on. With a long word list the grid probably needs scrolling, and someone at level 120 has to find that place again by hand.

The dialog is the weakest point. Its text is 确定要切换到当前关卡吗!, which asks whether to switch to the current level. The user is in fact about to leave the current level for the one just tapped, so the wording is misleading, and it carries no number. A slip of the finger onto a neighbouring cell gives exactly the same question as the intended tap, so the confirmation cannot catch the mistake it exists to catch.

The level count has its own fault. The loop runs up to DataManager.wordNumber/10 +1, and the comment above it admits that 40 words gives 5 cells. At ten words a level, 40 words fill four levels exactly, so the fifth cell stands for words 41 to 50, which do not exist. Confirming it stores 5 in curLevel all the same. What the reciting screen then does with an empty level I would still have to check, but nothing good can come of offering it.

These belong together, because as soon as the dialog states a word range the surplus cell becomes visibly wrong: level 5 of 40 words would read as words 41 to 40. I could hide the range in that case and leave the cell alone, but that would cover up the fault. Rounding the count up properly is the right base, and the title total and the ranges can then rest on the same number.

For the count I add nine to the number of words before dividing by ten. With 35 words that is 44 / 10, so 4 levels, the same as 35/10 + 1 gives now. With 40 words it is 49 / 10, so 4 levels instead of 5. With 41 words it is 50 / 10, so 5, again the same as now. Only exact multiples of ten change.

Zero is the one multiple of ten that needs care. The present loop gives one cell when wordNumber is 0, because 0/10 + 1 is 1. Plain rounding up would give none and leave an empty grid, so I keep a minimum of one level. The range helper then has nothing truthful to say, since the last word would come before the first, and it returns an empty string; the dialog simply asks about level 1 without a range.

The class already has an instance field wordNumber that is documented as staying 0 while the static value is used. That is confusing, and it also happens to be just what I need: a copy taken at the start of onCreate, so that the title, the grid and the dialog all work from one figure even if the static value changes while the screen is open. It has to be filled before getView runs, because the title is set there. The field keeps its name, type and visibility, and its comment has to change because it no longer stays 0.

The ten itself moves into a constant, since it is now used for the count and for both ends of a range. Repeating the literal in three expressions would invite them to drift apart. Other classes probably carry their own ten for slicing the words into levels, and it is worth checking that they slice in plain order, because the range in the dialog assumes that level 3 means words 21 to 30.

Take 35 words with the current level at 3. Today the title reads 切换关卡, the grid opens at the top, and a tap on the fourth cell asks only about the current level. With the change the title reads 切换关卡(3/4), the grid is positioned on index 2, and the same tap asks 确定要切换到第4关(第31-35个单词)吗!. The end of the range is capped at the word count, so it says 35 and not 40. With 31 words the last level holds a single word, and the text says 第31个单词 without a dash.

The stored level may not be in the grid at all. Someone with 40 words may have picked the surplus level 5 before, or the word list may have become shorter, or the level may be unset. A title of 5/4 would be nonsense and a selection past the end is pointless, so both the title and the scrolling first ask whether curLevel lies between 1 and the level count. If it does not, the title stays as it is today and the grid opens at the top. I do not correct curLevel here, because the value should change only when the user chooses a level.

For bringing the grid to the current level, setSelection right after setAdapter is enough. In touch mode it does not draw a highlight, but it does make the next layout show that position, which is what is wanted. Marking the cell itself would be a matter for WordSelectLevelAdapter, and I prefer not to change what the titles contain, since the adapter may rely on them being bare numbers. The title already names the level.

Tapping the current level needs a decision. With the new wording the dialog would ask whether to switch to a level the user is already on. Confirming today assigns the same number to curLevel, dismisses the dialog and finishes, so closing straight away leaves the same level in place without a pointless question. WordMainActivity builds its intent for this screen with the class alone, so nothing in how it is opened has to change.

In the click listener I compute the level once from the position and use it for the comparison, the text and the assignment. That way the number the user reads is by construction the number that gets stored. The comment about positions starting at 0 moves up to that computation. I read curLevel as an int, which is probably its type given that position+1 is assigned to it; that is easy to confirm when compiling.

A test should pin the count at 0, 35, 40 and 41 words as 1, 4, 4 and 5 cells, and the ranges for a full level, a short last level, a single-word level and an empty list. It should also check that the title stays plain when curLevel is 0 or above the count, that tapping the current level finishes the activity without a dialog, and that confirming another level stores the same number the dialog named.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch to another level of the word list. It shows a grid of level numbers worked
- * out from DataManager.wordNumber, with ten words per level. Tapping a cell opens a confirm
- * dialog, and confirming stores the chosen level in DataManager.curLevel and closes the screen.
+ * out from DataManager.wordNumber, with ten words per level. The title names the current level, and
+ * the grid opens at it. Tapping another level opens a confirm dialog that names the level and its
+ * words, and confirming stores the chosen level in DataManager.curLevel and closes the screen.
+ * Tapping the current level closes the screen straight away.
  * The layout is built in onCreate by getView and then setView, in that order, because setView uses
  * the grid found by getView.
  */
@@ -47,8 +49,13 @@
 	private TextView tv_title_name;
 
     /**
-     * This field stays 0 here. The level count comes from the static DataManager.wordNumber
-     * instead.
+     * Number of words in one level. Only the last level may hold fewer.
+     */
+    private static final int WORDS_PER_LEVEL = 10;
+
+    /**
+     * Copy of the static DataManager.wordNumber, taken once in onCreate, so that the title, the
+     * grid and the word ranges in the dialog always agree.
      */
     int wordNumber =0;
 
@@ -60,6 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.word_selcet_level_list);
 		StatusBarUtils.setTranslucentStatus(this);
+		// Must come before getView, because the title already shows the level count.
+		wordNumber = DataManager.wordNumber;
 		getView();
 		setView();
 	}
@@ -72,19 +81,65 @@
 		btn_title_right = (Button) findViewById(R.id.btn_title_right);
 		btn_title_right.setVisibility(View.VISIBLE);
 		btn_title_right.setBackgroundResource(R.drawable.share_white);
-		((Button) findViewById(R.id.btn_title)).setText("切换关卡");
+		((Button) findViewById(R.id.btn_title)).setText(getScreenTitle());
 		gv_read_grid=(GridView) findViewById(R.id.gv_read_grid);
+	}
+
+	/**
+	 * Every ten words make a level, and a remainder makes one more. For example, 35 words give 4
+	 * levels and 40 words give 4 as well. An empty word list still has one level.
+	 */
+	private int getLevelCount() {
+		return Math.max(1, (wordNumber + WORDS_PER_LEVEL - 1) / WORDS_PER_LEVEL);
+	}
+
+	/**
+	 * The stored level can lie outside the grid, for example when the word list has become shorter.
+	 */
+	private boolean isCurLevelInGrid() {
+		int curLevel = DataManager.Instance().curLevel;
+		return curLevel >= 1 && curLevel <= getLevelCount();
+	}
+
+	/**
+	 * Title with the current level and the level count, or the plain title if the current level is
+	 * not in the grid.
+	 */
+	private String getScreenTitle() {
+		if (!isCurLevelInGrid()) {
+			return "切换关卡";
+		}
+		return "切换关卡(" + DataManager.Instance().curLevel + "/" + getLevelCount() + ")";
+	}
+
+	/**
+	 * Describes the words of a level for the confirm dialog, counted from 1. For example, with 35
+	 * words level 4 holds the words 31 to 35. The text is empty if the level has no words.
+	 */
+	private String getWordRange(int level) {
+		int first = (level - 1) * WORDS_PER_LEVEL + 1;
+		int last = Math.min(level * WORDS_PER_LEVEL, wordNumber);
+		if (last < first) {
+			return "";
+		}
+		if (last == first) {
+			return "(第" + first + "个单词)";
+		}
+		return "(第" + first + "-" + last + "个单词)";
 	}
 
 	//初始化控件信息
 	public void setView() {
-	    // Integer division gives one cell per ten words plus one more. For example, 35 words gives
-	    // 3 + 1 = 4 cells ("1" to "4"), and 40 words gives 5 cells.
-	    for(int i =1;i<=DataManager.wordNumber/10 +1; i++ ){
-            titleList.add(""+i);
-        }
+		int levelCount = getLevelCount();
+		for (int i = 1; i <= levelCount; i++) {
+			titleList.add(""+i);
+		}
 		mReadAdapter = new WordSelectLevelAdapter(this,titleList);
 		gv_read_grid.setAdapter(mReadAdapter);
+		// Open the grid at the current level, so the user does not have to search for it.
+		if (isCurLevelInGrid()) {
+			gv_read_grid.setSelection(DataManager.Instance().curLevel - 1);
+		}
 		gv_read_grid.setOnItemClickListener(ReadOnItemClickListener);
 		btn_title_left.setOnClickListener(backOnClickListener);
 		btn_title_right.setOnClickListener(synsButtOnClickListener);
@@ -114,12 +169,19 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            // Grid positions start at 0 and levels start at 1.
+            final int level = position+1;
+            // There is nothing to switch or confirm when the user picks the current level.
+            if (level == DataManager.Instance().curLevel) {
+                finish();
+                return;
+            }
             // The level is changed only after the user confirms. Cancel just closes the dialog and
             // the current level stays as it was.
             new SweetAlertDialog(WordSelectLevelActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                     .setCustomImage(R.drawable.teacher_long)
                     .setTitleText("温馨提示")
-                    .setContentText("确定要切换到当前关卡吗!")
+                    .setContentText("确定要切换到第" + level + "关" + getWordRange(level) + "吗!")
                     .setCancelText("取消")
                     .setConfirmText("确定")
                     .showCancelButton(true)
@@ -132,10 +194,9 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-                            // Grid positions start at 0 and levels start at 1, so the first cell
-                            // sets curLevel to 1. Closing the activity returns the user to the
-                            // previous screen with the new level.
-                            DataManager.Instance().curLevel = position+1;
+                            // Closing the activity returns the user to the previous screen with
+                            // the new level.
+                            DataManager.Instance().curLevel = level;
                             sDialog.dismiss();
 							finish();
                         }
